Pulling down on the finance news list plays the refresh animation but fetches nothing, so readers keep seeing the same rows and believe they are up to date. A pull should reload the list, and the animation should last until that reload has succeeded or failed. A next page still on its way when the reload lands must not end up in the fresh list, and no new page should be requested while a reload is pending. When offline, a pull should leave rows that are already loaded in place and show the no-network layout only if there are none.

The pull listener set on refreshLayout has a single statement in onItemChanged: it calls finishRefresh. Nothing is requested, so the gesture looks like a refresh and is not one. The comment above it says as much. The method that does the real work, loadData, already exists: it requests data, converts the result, puts it in items and hands it to adapter.setItems. The fix is mainly to let the pull reach that method, and then to deal with what becomes possible once a reload can happen over a populated list.

Take a list with 20 rows. Under the present lines a pull runs finishRefresh at once, requestData is never called, and the same 20 rows remain. With the pull calling loadData, a result holding 15 items makes items a new list of 15 rows, the adapter receives it, and the header goes away at that moment. If the result is null or its items are null, the existing check still leaves the 20 rows alone, and the header goes away just the same.

Where finishRefresh belongs needs some care. Calling it right after loadData in the listener would end the animation before the answer arrives, which is nearly as misleading as today. So I call it at the top of the loadData callback, ahead of the null check, so that a failed reload cannot leave the header spinning. The offline branch needs the call too, since no callback follows there. This means finishRefresh also runs for the first load and for a tap on the reload text, when no pull is active. SmartRefreshLayout probably ignores it in that state, but that is worth checking on a device.

The offline branch now calls showNoNetworkView unconditionally. That suits a page with nothing on it, but a pull makes the branch reachable with rows loaded, and covering readable news with an error layout would be worse than what happens today. I therefore show the layout only when items is empty. On a first entry offline items is the empty initial list, so that case keeps its layout. An offline pull over 20 rows simply ends the animation and keeps the 20 rows, as it does now.

The harder part is the race with paging. fetchNextPage sets loading, sends its request, and appends in a delayed runnable to whatever items refers to when the runnable runs. If I only wired the pull to loadData, this could happen: 20 rows are on screen, a page of 10 is pending, the reader pulls, and the reload swaps in 15 rows. The late page would then be added to the fresh list, giving 25 rows of which the last 10 belong to the old one. With the new lines the list stays at 15.

To recognise a late page I keep a reference to the list the page was requested for and compare it with items by identity. loadData assigns a new list only when a result really arrives, so the reference changes exactly when the rows are replaced. A request counter raised when a reload starts would be the obvious alternative, but it would also throw away a good page when the reload fails. With the identity check, a failed reload leaves items as the same object and the pending page is still appended.

The comparison is needed twice. The callback checks it before touching the footer, because a late page should not start the loading animation on a list it does not belong to. The runnable checks it again, because it waits for adapter.getFooterDuration() and a reload can land during that wait. In both places loading is still cleared, otherwise paging would stay blocked after a discarded page.

The opposite order matters as well: a page requested while a reload is pending would be wasted, as its list is about to be replaced. I could reuse loading for this, but then a page callback could clear the flag while a reload is still running, or the other way round. A separate reloading flag keeps each request responsible for its own state. fetchNextPage returns early while it is set, only in the online branch, so the offline footer text is unaffected. loadData also returns early while it is set, so a pull during the first load shares that request, and its callback ends the animation.

Two side effects deserve mention. Each successful reload passes through convertHiddenItems, which probably logs a view event for the batch, so pulls will now show up in those statistics; that seems right, since the reader is shown a new batch. Also, loadData and fetchNextPage make the same requestData call without a page argument, so which items a reload returns is up to the helper. That still has to be checked against its behaviour. NewsWidget opens this activity with a plain Intent on the class, and nothing about that changes.

Tests with a controllable helper should pin down these cases: a pull issues one request and the header stays until the callback; a null result keeps the rows and ends the animation; a page answered after a successful reload is dropped both before and during the delay, with loading false afterwards; a page answered after a failed reload is still appended; and an offline pull shows the layout only when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of news cards in a RecyclerView, loaded through HiddenBoardDataHelper and extended
- * page by page as the user scrolls to the bottom. loadData replaces the whole list, or shows the
- * no-network layout when offline. fetchNextPage appends results after the footer's loading
+ * page by page as the user scrolls to the bottom. loadData replaces the whole list on entry, on a
+ * tap of the reload text and on pull-to-refresh, and ends the refresh animation once its result is
+ * in. When offline it shows the no-network layout, unless rows are already loaded. fetchNextPage
+ * drops its page if the list was replaced meanwhile, and otherwise appends it after the footer's loading
  * animation has run. Once the first result arrives, the activity and FinanceNewsAdapter hold the
  * same list object, so appends made here and footer inserts made in the adapter change one shared
  * list. The loading flag stops a scroll from starting a second page request while one is pending.
@@ -51,6 +53,12 @@
      */
     private boolean loading;
     /**
+     * Set while a loadData request is pending and cleared in its callback. No second reload and no
+     * next-page request is started while it is true, since the list is about to be replaced. Kept
+     * apart from loading because a page request may still be pending when a reload starts.
+     */
+    private boolean reloading;
+    /**
      * Replaced on each loadData result and then handed to the adapter, which keeps this same
      * reference rather than a copy.
      */
@@ -85,10 +93,20 @@
             if (noNetwork != null) {
                 noNetwork.setVisibility(View.GONE);
             }
+            // A reload that is already pending fills the list and ends the refresh animation
+            // itself.
+            if (reloading) {
+                return;
+            }
+            reloading = true;
             HiddenBoardDataHelper.getInstance().requestData(
                     new HiddenBoardDataHelper.HiddenBoardCallback() {
                         @Override
                         public void onResult(HiddenBoardResult boardResult, String errorMsg) {
+                            reloading = false;
+                            // Ends the animation whatever came back, so that a failed reload does
+                            // not leave the refresh header spinning.
+                            refreshLayout.finishRefresh();
                             // A null result or a null items list leaves the current list and
                             // adapter untouched; errorMsg is not checked here.
                             if (boardResult != null && boardResult.items != null) {
@@ -99,7 +117,12 @@
                     }
             );
         } else {
-            showNoNetworkView();
+            // Rows that are already loaded stay readable; the layout is only for an empty list.
+            if (items.isEmpty()) {
+                showNoNetworkView();
+            }
+            // No callback follows here, so a pull has to be ended right away.
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -154,6 +177,13 @@
         // When offline, no request is made and the footer switches to the no-network text; loading
         // stays false, so the next scroll can retry.
         if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
+            // The pending reload replaces the list, so a page for the current one is of no use.
+            if (reloading) {
+                return;
+            }
+            // A reload can replace the list while this page is on its way, so remember which list
+            // the page was requested for.
+            final List<MessageItem> pagedItems = items;
             loading = true;
             // Puts the footer into its loading state, and appends it to the list if it is not
             // there yet.
@@ -164,7 +194,10 @@
                         public void onResult(HiddenBoardResult boardResult, String errorMsg) {
                             // A non-empty errorMsg only clears loading, leaving the footer and the
                             // list as they are.
-                            if (TextUtils.isEmpty(errorMsg)) {
+                            if (items != pagedItems) {
+                                // The list was reloaded meanwhile, so this page is dropped.
+                                loading = false;
+                            } else if (TextUtils.isEmpty(errorMsg)) {
                                 adapter.showFooterLoading();
                                 // The append waits for the footer's animation duration, or 1080 ms
                                 // if no footer view exists yet, so the loading animation plays
@@ -174,7 +207,9 @@
                                             @Override
                                             public void run() {
                                                 loading = false;
-                                                if (boardResult != null && boardResult.items != null) {
+                                                // A reload may also have landed during the delay.
+                                                if (items == pagedItems
+                                                        && boardResult != null && boardResult.items != null) {
                                                     // The adapter binds type 0 items as the footer, so a
                                                     // trailing footer is removed before the new page is
                                                     // appended. The next updateNetworkFooter call puts
@@ -233,12 +268,11 @@
         refreshLayout.setReboundInterpolator(new DecelerateInterpolator());
         refreshLayout.setReboundDuration(450);
 
-        // The pull-to-refresh listener only ends the refresh animation; it does not reload any
-        // data.
+        // Pull-to-refresh reloads the list; loadData ends the refresh animation when it is done.
         refreshLayout.i(new OnSelectListener() {
             @Override
             public void onItemChanged(RefreshLayout refreshLayout) {
-                FinanceNewsActivity.this.refreshLayout.finishRefresh();
+                loadData();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
